A chat entry that carries its message time only in seconds still gives null or empty text from getMsgTimeMillis, and list code that parses that value as a number fails. It should report the equivalent milliseconds in that case. Entries with a millisecond value, or without usable seconds, should read as they do today.

getMsgTimeMillis hands back the msgTimeMillis field untouched, whatever state it is in. The same bean also has msgTimeSecond, which holds the same moment at a coarser scale, but the getter never consults it. An entry filled only with seconds therefore looks as if it has no time at all. That matters because LookSeeListAdapter passes the getter's result straight to Long.parseLong, which throws NumberFormatException on null or empty text.

I want the fallback in the getter, not in a setter. A setter that filled in the other field would depend on the order of calls, and it would be bypassed if the bean is populated directly through its fields, which is probably what the JSON mapping does. Computing the value on read leaves both stored strings exactly as they arrived. If some serializer reads through getters, it would now emit the derived value, so that still has to be checked.

With msgTimeMillis null and msgTimeSecond "5", the getter returns null today and will return "5000". With msgTimeMillis "5400" and msgTimeSecond "5", it returns "5400" both before and after, so the finer value always wins. Only null and empty text count as missing; any other millisecond text, even a malformed one, is passed through as it is. If the seconds are null, empty or something like "abc", there is nothing to derive from, and the getter returns the stored null or empty string as it does now. A caller that parses without checking still fails when both times are absent. I prefer that to inventing a zero, which would show up as a real date in 1970.

The class comment says the accessors only assign and return fields, which stops being true, so it has to mention this exception. Tests should pin down the seconds-only case for both null and empty milliseconds, the precedence of a present millisecond value, and the unchanged result when the seconds are absent or not a whole number.

@@ -2,7 +2,8 @@
  * Serializable per-user entry for a chat or visitor list. It holds profile strings such as
  * nickname, avatar, age and city, four primitive boolean flags, a medal list, and a message id
  * with timestamps. Most other values, counts and the VIP flag included, are held as Strings that
- * callers parse and interpret. The accessors only assign and return fields.
+ * callers parse and interpret. The accessors only assign and return fields, except that
+ * getMsgTimeMillis falls back to the seconds value when the millisecond one is missing.
  */
 package com.elraro.gola.model;
 
@@ -120,7 +121,19 @@
         return msgId;
     }
 
+    /**
+     * Returns the message time in milliseconds, derived from msgTimeSecond when msgTimeMillis is
+     * null or empty. If the seconds are unusable too, the stored value is returned as it is.
+     */
     public String getMsgTimeMillis() {
+        boolean missing = msgTimeMillis == null || msgTimeMillis.isEmpty();
+        if (missing && msgTimeSecond != null) {
+            try {
+                return String.valueOf(Long.parseLong(msgTimeSecond) * 1000L);
+            } catch (NumberFormatException e) {
+                // Not a whole number of seconds, so there is nothing to derive from.
+            }
+        }
         return msgTimeMillis;
     }
 
